In the flow that asks for a street and then a house number, correcting one digit of the house number wipes the whole query and sends the user back to choosing a street. Typos are common there, so the chosen street should survive. While its name is intact the user stays on the house number. Once the name changes, street search resumes with the typed text kept. A suggestion that has a house number should always be selectable. Resetting the search should return to the street and drop any pending lookup, and a query too short to search should not leave the loading indicator on.

The flow in WITH_HOUSE mode depends on two things agreeing: the text in the query field and the value of inputStep. Picking a street without a building sets inputStep to ENTER_HOUSE and prefills the query with the street and a space. From then on the only link between text and step is a length comparison in onQueryChanged. If the new query is shorter than the previous one, the step returns to ENTER_STREET and updatedQuery becomes an empty string.

That comparison is the cause of the problem. It cannot tell a user who abandons the street from a user who mistyped a digit, because the view model does not remember which street was picked. The street goes into the query as a prefix and is then forgotten, so any erasure has to be treated as starting over.

Take the street "Main" and the query "Main 12", corrected to "Main 1". Today the previous length is 7 and the new length is 6, so the step becomes ENTER_STREET and the query becomes "". An empty query is under three characters, so the pending search is cancelled and the suggestions list is shown. The user has to search for the street, pick it and type the number again.

I want the decision to rest on the street itself, so I need to store it next to the step. A second mutable field beside inputStep would work, but then each place that changes one has to remember the other. I prefer a small immutable AddressInput holding both, with one function for each event that moves the flow: a street pick, a query change and an arrival of results. inputStep stays as a read-only view of it, so the filter and the list tagging can go on reading it as they do now.

With that in place, "Main 12" corrected to "Main 1" still starts with "Main", and the character after the street is a space. The house part is "1", so the step is kept and the six-character query is searched as typed. Nothing the user entered is lost.

Erasing further gives two more outcomes. "Main 12" cut to "Main " keeps the street but has no house number left, so the step goes to ENTER_HOUSE. That matters because an empty result in ENTER_HOUSE produces an empty list tagged with the step, while in CHOOSE_SUGGEST it produces NOT_FOUND, which is the wrong answer for somebody who has not typed a number yet. Cutting the text to "Mai" breaks the street name, so the step goes to ENTER_STREET. The query stays "Mai" and is searched, since the limit only stops queries shorter than three characters.

The rule for an intact street needs some care. I compare without regard to case, because a keyboard may change capitals. I do not require the space after the name, so "Main, 12" and "Main12" both count as house input. A letter directly after the name does end it: "Mainland" is a different street and should be searched as one. This also covers text that grows while the street changes, such as a character inserted at the front, which the length comparison misses today.

One limit remains: "Main Avenue" still counts as "Main" followed by a house part, because a space separates the words. The present code also stays in the house step when the text grows that way, so this is no step backwards. Guessing whether a word is a house name or part of a street name would probably do more harm than good.

A geocoding result may have no street name, in which case the prefill is empty today. There is then no name to check, so I treat any non-empty text as house input and return to the street step only when the field is emptied. That keeps typing in this case as it is and still lets a digit be corrected.

Returning to ENTER_HOUSE from CHOOSE_SUGGEST has a consequence for picks. The previous list of houses can stay on screen while the new search waits out its 500 ms delay, and the present ENTER_HOUSE branch ignores every pick. The user would tap a complete address and nothing would happen. I therefore let a pick in ENTER_HOUSE resolve when its building is not blank. A pick without a building is still ignored there, which also covers a second tap on the street that has just been chosen.

The street pick currently goes through onQueryChanged, and a comment explains that the state must receive the prefix first so that the call is not mistaken for erasing. That ordering trick disappears if showing and searching a query is separate from interpreting a user's edit. I split out showQuery for the first job. onQueryChanged updates the step and calls it, while startHouseInput sets the step itself and calls it directly.

Reset has the same disagreement between text and step. resetSearch clears the query but leaves inputStep alone, so after a reset in CHOOSE_SUGGEST the field is empty while the filter still demands a building, and a plain street cannot be offered. It also leaves the delayed search running, which can fill the list after it was cleared. Going back to the initial input and cancelling searchJob fixes both. Outside WITH_HOUSE mode the initial input is null, so no steps appear there.

Cancelling a search that has already set isLoading leaves the flag on when the new query is too short to start another one, because withSuggestions only replaces the list. Emptying the field is the natural way to start over, so withSuggestions should drop the flag as well. Longer queries do not need this, because the search that replaces the cancelled one finishes by setting the flag itself. The constructor stays as it is, so the bottom sheet and the startup module that create the view model are unaffected.

A test should pin down the transitions through actions and state. After a pick of "Main", the query "Main 12" followed by "Main 1" must keep its text, and only results with a building may be listed. "Mai" must keep its text and let plain streets through again. "Main " with no results must give an empty list tagged ENTER_HOUSE, and a house picked before the new results arrive must emit Resolved. Two more cases should cover a reset during the 500 ms delay, after which no list may appear and a plain street must be offered again, and a field emptied during loading, after which isLoading must be false.

@@ -2,9 +2,10 @@
  * Drives an address search screen: typed queries go through onQueryChanged, which waits out typing
  * and asks the geocoding repository for results near the configured coordinates, then filters them
  * into screen state. A picked suggestion goes through onSuggestionSelected and ends in a Resolved
- * effect. In WITH_HOUSE mode the mutable inputStep field is a small state machine (street, then
- * house, then choose) that changes both the filter and what a pick does. Shortening the query
- * during the house steps resets it. A remote config flag picks which repository calls search and
+ * effect. In WITH_HOUSE mode the addressInput field is a small state machine (street, then house,
+ * then choose) that changes both the filter and what a pick does. It remembers the chosen street,
+ * so the house number can be corrected freely; only changing the street name, or a reset, goes back
+ * to the street step. A remote config flag picks which repository calls search and
  * whether a pick is looked up again by its uri.
  */
 package ru.sylalio.lanmenix.searchview.compose
@@ -48,7 +49,14 @@
      * Null outside WITH_HOUSE mode, which turns off the street and house steps: picks resolve at
      * once and the filter only needs a street address.
      */
-    private var inputStep: AddressInputStep?=if (mode==AddressSearchMode.WITH_HOUSE) AddressInputStep.ENTER_STREET else null
+    private var addressInput: AddressInput? = initialInput()
+
+    /**
+     * Step of the current addressInput, for the filter, the picks and the list tag. It only changes
+     * together with the street it belongs to.
+     */
+    private val inputStep: AddressInputStep?
+        get() = addressInput?.step
 
     /**
      * Reads inputStep when it runs, so results are filtered against the step current when the
@@ -66,6 +74,64 @@
         ENTER_STREET,
         ENTER_HOUSE,
         CHOOSE_SUGGEST,
+    }
+
+    /**
+     * Position in the WITH_HOUSE flow: the step plus the street the house number is typed after.
+     * Each function returns the position that follows one event and leaves this one untouched, so
+     * all rules for moving between the steps are kept here.
+     */
+    private data class AddressInput(
+        val step: AddressInputStep,
+        val street: String = "",
+    ) {
+
+        /**
+         * Text to prefill the query with, e.g. "Main " for the street "Main"; empty when the picked
+         * result has no street name.
+         */
+        val queryPrefix: String
+            get() = if (street.isNotEmpty()) "$street " else ""
+
+        fun afterStreetPick(pickedStreet: String): AddressInput {
+            return AddressInput(AddressInputStep.ENTER_HOUSE, if (pickedStreet.isBlank()) "" else pickedStreet)
+        }
+
+        /**
+         * For the street "Main": "Main 1" keeps the step, "Main " waits for a house number again,
+         * and "Mai" or "Mainland" goes back to the street.
+         */
+        fun afterQuery(query: String): AddressInput = when {
+            step == AddressInputStep.ENTER_STREET -> this
+            !keepsStreet(query) -> AddressInput(AddressInputStep.ENTER_STREET)
+            !hasHousePart(query) -> copy(step = AddressInputStep.ENTER_HOUSE)
+            else -> this
+        }
+
+        /**
+         * When every listed result has a building, the user only has to choose one of them.
+         */
+        fun afterResults(results: List<GeocodeResult>): AddressInput {
+            val canChoose = step == AddressInputStep.ENTER_HOUSE && results.none { it.building.isNullOrBlank() }
+            return if (canChoose) copy(step = AddressInputStep.CHOOSE_SUGGEST) else this
+        }
+
+        private fun keepsStreet(query: String): Boolean {
+            // Without a street name there is nothing to compare, so only an emptied query counts
+            if (street.isEmpty()) return query.isNotEmpty()
+            if (!query.startsWith(street, ignoreCase = true)) return false
+
+            // A letter right after the name makes it the name of another street
+            return query.getOrNull(street.length)?.isLetter() != true
+        }
+
+        private fun hasHousePart(query: String): Boolean {
+            return query.drop(street.length).any { it.isLetterOrDigit() }
+        }
+    }
+
+    private fun initialInput(): AddressInput? {
+        return if (mode == AddressSearchMode.WITH_HOUSE) AddressInput(AddressInputStep.ENTER_STREET) else null
     }
 
 
@@ -108,20 +174,19 @@
         when(inputStep){
 
             null -> resolveAddress(suggest)
-            AddressInputStep.ENTER_HOUSE -> {}
+            AddressInputStep.ENTER_HOUSE -> {
+
+                // Houses found earlier stay listed until the next results arrive, and picking one
+                // is a complete answer. A street without a building is not, so it is ignored.
+                if(!suggest.original.building.isNullOrBlank()){
+                    resolveAddress(suggest)
+                }
+            }
             AddressInputStep.ENTER_STREET -> {
 
-                // A street without a building moves to ENTER_HOUSE and prefills the query with the
-                // street and a space, e.g. street "Main" gives "Main ".
+                // A street without a building still needs a house number.
                 if(suggest.original.building.isNullOrBlank()){
-                    inputStep = AddressInputStep.ENTER_HOUSE
-                    val prefix = suggest.original.street.orEmpty().let{
-                        if(it.isNotBlank()) "$it " else ""
-                    }
-                    // The state gets the prefix first, so onQueryChanged sees no shorter query and
-                    // does not treat this as erasing, which would reset the step.
-                    updateState { withQuery(prefix, this) }
-                    onQueryChanged(prefix)
+                    startHouseInput(suggest.original.street.orEmpty())
                 }else{
 
                     // A suggestion that already has a building is final: the query shows its
@@ -136,16 +201,33 @@
     }
 
 
+    /**
+     * Remembers the picked street, moves to ENTER_HOUSE and prefills the query with the street and
+     * a space, which also starts a search for houses on it.
+     */
+    private fun startHouseInput(street: String){
+        val nextInput = addressInput?.afterStreetPick(street) ?: return
+        addressInput = nextInput
+        showQuery(nextInput.queryPrefix)
+    }
+
     private fun applySuggestionText(suggest: SearchSuggestItem,state: SearchScreenState):SearchScreenState{
         return state.copy(searchQuery = suggest.original.street.orEmpty())
     }
 
+    /**
+     * Starts over from the first step. The pending search is cancelled so that its results cannot
+     * fill the list that was just cleared.
+     */
     private fun resetSearch(){
+        searchJob?.cancel()
+        addressInput = initialInput()
         updateState { clearResults(this) }
     }
 
     /**
-     * Clears both the list and the query and drops the loading flag, leaving inputStep unchanged.
+     * Clears both the list and the query and drops the loading flag; the step is reset by
+     * resetSearch.
      */
     private fun clearResults(state: SearchScreenState):SearchScreenState{
         return state.copy(
@@ -154,27 +236,26 @@
         )
     }
 
+    /**
+     * Handles an edit made by the user: the step follows the new text first, then the text is shown
+     * and searched exactly as typed.
+     */
     private fun onQueryChanged(query:String){
-
-        var updatedQuery = query
-
-        // Erasing text while entering the house starts over from the street
-        if (inputStep==AddressInputStep.ENTER_HOUSE||inputStep==AddressInputStep.CHOOSE_SUGGEST){
-            val prevQuery = currentState().searchQuery
-
-            // Any shorter query counts as erasing: going from "Main 12" to "Main 1" empties the
-            // query and returns to the street step, or to null outside WITH_HOUSE mode.
-            if(prevQuery.length>updatedQuery.length){
-                inputStep = if(mode == AddressSearchMode.WITH_HOUSE)AddressInputStep.ENTER_STREET else null
-                updatedQuery = ""
-            }
-        }
-
-        updateState { withQuery(updatedQuery,this) }
+        addressInput = addressInput?.afterQuery(query)
+        showQuery(query)
+    }
+
+    /**
+     * Puts the query on screen and schedules a search for it without touching the step, so it also
+     * serves the prefilled street.
+     */
+    private fun showQuery(query:String){
+
+        updateState { withQuery(query,this) }
 
         // Under three characters the pending search is cancelled and the suggestions list is
         // shown; e.g. "Ma" never reaches the geocoder.
-        if (updatedQuery.length < 3) {
+        if (query.length < 3) {
             searchJob?.cancel()
             updateState { withSuggestions(this) }
             return
@@ -193,10 +274,10 @@
 
             // With the web map flag off, updatePosition gives the results; with it on,
             // getGeocodeSuggests does. A failed call becomes null and shows NOT_FOUND.
-            val searchResult = if (!remoteConfig[RemoteConfigKey.RC_IS_WEB_MAP_AVAILABLE]) (repoGeocoding.updatePosition(updatedQuery,lat,long) as Result<List<GeocodeResult>>).getOrNull()
+            val searchResult = if (!remoteConfig[RemoteConfigKey.RC_IS_WEB_MAP_AVAILABLE]) (repoGeocoding.updatePosition(query,lat,long) as Result<List<GeocodeResult>>).getOrNull()
             else {
                 (repoGeocoding.getGeocodeSuggests(
-                    updatedQuery,
+                    query,
                     lat,
                     long
                 ) as Result<List<GeocodeResult>>).getOrNull()
@@ -217,15 +298,9 @@
                     handledList.isEmpty() && query.isNotEmpty() -> updateState { withNotFound(this) }
 
                     else ->{
-                        // When every remaining result has a building, the step moves to
-                        // CHOOSE_SUGGEST, so the next pick resolves instead of being ignored.
-                        val shouldUpdateInputStepToSuggest = inputStep==AddressInputStep.ENTER_HOUSE&&handledList.none { item->
-                            item.building.isNullOrBlank() }
-
-                        if (shouldUpdateInputStepToSuggest){
-                            inputStep = AddressInputStep.CHOOSE_SUGGEST
-                        }
-
+                        // The step moves before the list is built, because the list is tagged
+                        // with it.
+                        addressInput = addressInput?.afterResults(handledList)
                         updateState { withItems(handledList,this) }
                     }
                 }
@@ -251,8 +326,11 @@
         return state.copy(searchQuery = query)
     }
 
+    /**
+     * Also drops the loading flag, since the search that raised it has just been cancelled.
+     */
     private fun withSuggestions(state: SearchScreenState):SearchScreenState{
-        return state.copy(listState = ListState.ShowList(suggestions))
+        return state.copy(listState = ListState.ShowList(suggestions), isLoading = false)
     }
 
     private fun withNotFound(state: SearchScreenState):SearchScreenState{
